Tapping a case category can report the wrong row. The index handed to the click listener may be out of date if the list has changed since the row was drawn, and clearing the listener later makes the next tap crash. A tap should report the row's current place. It should do nothing when the row is gone or no listener is set, and a listener set late should work.

The click handler is created while a row is being bound, and it closes over the `position` that bind received. It is also attached only if `onItemClickListener` is non-null at that moment, yet it reads the field again when the tap arrives. So the index is frozen at bind time while the listener is not, and the null check protects the wrong moment. The existing comment calls the listener captured, which is not quite what happens.

The frozen index matters because RecyclerView does not rebind rows that merely shift after an item removal or insertion. Take three categories where the last row is bound with `position` 2, and then the first is removed with `notifyItemRemoved(0)`. A tap on that last row still passes 2, although its entry now sits at 1 and the list holds two entries. `CaseActivity` builds the adapter from its own `caseTypeList` and registers a listener. It probably uses the index to look up that list, in which case it would run off the end here or, in a longer list, open the neighbouring category. With the lookup done at tap time, the same tap passes 1.

The second case is a listener that changes after binding. If it was set when the row was bound and is later set to null, the present handler calls `onItemClick` on null and throws. If it was null at bind and is set afterwards, a newly created row stays dead until it is bound again. Checking the field inside the handler covers both: the first tap is ignored and the second is delivered.

I want the handler in the `ViewHolder` constructor, attached once per row view, with `getAdapterPosition()` asked on each tap. Keeping it in bind and only swapping the index would work for shifted rows, but the attachment would still depend on when the listener was set. I prefer the adapter position over the layout position because the caller maps the number to its data, not to what was last laid out. It can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or after `notifyDataSetChanged()` before the next layout. No honest index exists then, so the tap is dropped rather than passed on as -1. Falling back to the old index would bring the wrong-row problem back.

The listener still receives the row's `itemView` and an index, so the registration in `CaseActivity` needs no change. One side effect is that rows become clickable even with no listener, so they may show touch feedback while doing nothing. The lookup also relies on the adapter being notified of list changes. A test should remove an earlier row and expect the shifted index, tap a row with no adapter position and expect no call, and set and clear the listener after binding.

@@ -53,15 +53,7 @@
         // Glide replaces any earlier load on the reused ImageView, so a recycled row shows only
         // its own category's icon.
         GlideApp.with(context).load(type.getIcon()).into(holder.iconView);
-        // The listener is captured at bind time; set it before the list is shown.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired in ViewHolder, which looks up the row's position when it is tapped.
     }
 
     @Override
@@ -86,6 +78,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view. The listener and the position are both read at tap
+            // time, so the listener may be set, replaced or cleared after the list is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // A row that was removed, or whose list was just reset, has no position
+                    // until the next layout; the caller could not map such a tap to an entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
